The search form knows between which dates a return is possible, but it works this out only while validating. A screen that lets the traveller pick a return date cannot learn the limits beforehand, so it can offer days that validation then rejects. Let callers read the earliest and latest possible return date from the form at any time, including before a return date or any destination is chosen, with no value when the departure dates needed are missing. Validation must apply exactly the same limits as it does today, so the two can never disagree.

The knowledge needed here already exists, but it is locked inside validate. Once a return date is set, that method adds up the shortest and longest stays over the destinations, adds them to the departure dates, and holds the results in minimumPossibleDate and maximumPossibleDate. Both are local variables, so nothing outside the method can read them. Worse, the branch that computes them runs only when finalDestination has a date range; without one the form simply succeeds. A date picker needs the limits at exactly the moment when no return date exists yet.

I want two read-only properties on the form, earliestReturnDate and latestReturnDate, placed right after returnDateTo. That is where the other date values derived from the form live, and computed properties suit the way returnDateTo is written. They return Date rather than a formatted string, because a calendar needs something to compare with, and validate needs Date values as well.

The alternative I reject is leaving validate alone and repeating the arithmetic in the new properties. That is less work, but the two copies could drift, and a picker whose limits differ from the check is worse than one with no limits. Passing the bounds through the validation listener does not help either, since the caller would still have to validate a form that is not finished. So the calculation moves out, and validate reads the properties into the same two local names, which leaves the null check after it untouched.

The rules have to survive the move exactly. For each destination a night range takes priority over a date range, and a destination with neither counts as 0. The longest stay adds one day per destination that has a range, the shortest stay adds none. I keep these two sums as private properties, minimumStayDays and maximumStayDays, because a caller has no use for them alone and they make the public properties short enough to read at a glance.

The latest date has a second step that is easy to lose. After adding the longest stay to the departure's dateEnd, the present code walks the destinations and moves the limit to any destination dateEnd that falls after it. The new version starts from the same sum and folds over the non-null dateEnd values, taking a later one only when after says so. Equal dates leave the limit where it is, as now, and the order of the destinations does not matter.

Take a departure from 1 June to 3 June and one destination with a night range of 3 to 5. Today validate computes 4 June and 9 June, since 1 plus 3 is 4 and 3 plus 5 plus 1 is 9, but only if a return date is set, and the values vanish when it finishes. With the properties in place, the same form gives 4 June and 9 June as soon as it is asked, return date or not, and validate works with those same two dates.

Now give that destination no night range but fixed dates from 10 June to 12 June. Counting 2 days between them, the sum for the latest return is 3 June plus 3 days, which is 6 June, and the destination's end pushes it to 12 June. The earliest return is 3 June, even though the stay starts only on 10 June. That lower limit is loose, but it is what validation accepts today, and tightening it would start rejecting forms that pass. I leave it as it is.

Incomplete forms matter more now, because the properties can be read while the traveller is still filling things in. Without a departure start the earliest date is null, and without a departure dateEnd the latest is null, matching the case validate already treats as an error. With a null or empty destination list both sums are 0, so the limits are the departure's own start and end. Validate rejects an empty list before it gets that far, so this case is new only to readers of the properties.

Two comments need attention. The header should mention that the return limits can be read and that validate uses them. The comment on updateFinalDestinationDate should say that it stores the dates as given, because someone who sees the limits may assume the setter enforces them. Adding properties without backing fields should not disturb how the form is saved, though whatever writes it to storage probably deserves a quick check on that point.

Tests should pin both examples above, first without a return date and then through validate with returns just inside and just outside the limits. I would also cover a form without destinations, one without a departure, and a destination carrying both a night range and dates, where the night range must win the sum while its dateEnd can still move the latest date. One further check is how DateUtils.daysBetween handles a range with no end date, since a half-filled form can now reach that call earlier.

@@ -4,9 +4,10 @@
  * an optional date or night range. Mutators keep places and dates consistent with each other, for
  * example by clearing dates that fall before a newly chosen departure and by numbering new
  * destinations above every id in use. Getters turn this state into request values, and flyTo and
- * the final place names fall back to the departure when no final destination is set. validate
- * checks the form and reports through a listener, and the object writes itself to a Parcel in a
- * fixed field order.
+ * the final place names fall back to the departure when no final destination is set. The dates
+ * between which a return is possible can be read at any time. validate applies the same limits
+ * when it checks the form and reports through a listener, and the object writes itself to a
+ * Parcel in a fixed field order.
  */
 package com.obnodex.android.nomad.model.pojo
 
@@ -92,6 +93,27 @@
             ?:returnDateFrom
 
 
+    /**
+     * The departure start plus the shortest stay over all destinations, or null while the
+     * departure has no start date. It does not depend on a return date being set.
+     */
+    val earliestReturnDate: Date?
+        get() = departure?.dateRange?.dateFrom?.let { DateUtils.addDays(it, minimumStayDays) }
+
+
+    /**
+     * The departure's dateEnd plus the longest stay over all destinations, pushed later to any
+     * destination's dateEnd that falls after it. It is null while the departure has no dateEnd.
+     */
+    val latestReturnDate: Date?
+        get() {
+            val latestByStay = departure?.dateRange?.dateEnd?.let { DateUtils.addDays(it, maximumStayDays) } ?: return null
+            return destinations?.mapNotNull { it.dateRange?.dateEnd }?.fold(latestByStay) { latest, dateEnd ->
+                if (dateEnd.after(latest)) dateEnd else latest
+            } ?: latestByStay
+        }
+
+
     val flyFrom: String?
         get() = departure?.firstIata
 
@@ -129,7 +151,8 @@
 
 
     /**
-     * Unlike updateDepartureDate, this changes no other place's dates.
+     * Unlike updateDepartureDate, this changes no other place's dates. The dates are stored as
+     * given, even outside earliestReturnDate and latestReturnDate; only validate checks them.
      */
     fun updateFinalDestinationDate(dateFrom: Date?, dateTo: Date?) {
         finalDestination?.updateDateRange(dateFrom, dateTo) ?: run {
@@ -306,6 +329,19 @@
         }
     }
 
+    // Shortest stay over all destinations. Night ranges take priority over date ranges.
+    private val minimumStayDays: Int
+        get() = destinations?.fold(0) { days, place -> days +
+                (place.nightRange?.nightRangeFrom ?: place.dateRange?.run { DateUtils.daysBetween(dateFrom, dateTo) } ?: 0)
+        } ?: 0
+
+    // Longest stay, with one day added per destination that has a range. Example: nights 3–5 plus
+    // a 2-day date range give a minimum of 3+2=5 and a maximum of 6+3=9.
+    private val maximumStayDays: Int
+        get() = destinations?.fold(0) { days, place -> days +
+                (place.nightRange?.nightRangeTo?.let { it + 1 } ?: place.dateRange?.run { DateUtils.daysBetween(dateFrom, dateTo) + 1 } ?: 0)
+        } ?: 0
+
     fun validate(context: Context, listener: NomadFormDataValidationListener) {
 
         when {
@@ -325,34 +361,8 @@
                 if(finalDestination?.dateRange == null){
                     listener.onValidationSucceeded(this)
                 } else {
-                    // Shortest and longest stay over all destinations, used to bound the return date
-                    val minimumDays = destinations?.fold(0) { p1, p2 -> p1+
-                            (p2.nightRange?.nightRangeFrom?:p2.dateRange?.run {  DateUtils.daysBetween(dateFrom, dateTo)}?:0)
-                    } ?: 0
-                    // Night ranges take priority over date ranges, and the upper end adds one day
-                    // per destination. Example: nights 3–5 plus a 2-day date range give a minimum
-                    // of 3+2=5 and a maximum of 6+3=9.
-                    val maximumDays = destinations?.fold(0) { p1, p2 -> p1+
-                            (p2.nightRange?.nightRangeTo?.let { it+1 }?:p2.dateRange?.run {  DateUtils.daysBetween(dateFrom, dateTo)+1}?:0)
-                    } ?: 0
-
-                    // The earliest return is the departure start plus the minimum days, and the
-                    // latest is departure.dateEnd plus the maximum days.
-                    val minimumPossibleDate = departure?.dateRange?.dateFrom?.let { DateUtils.addDays(it, minimumDays) }
-                    var fixedPossibleDateIfAva = departure?.dateRange?.dateEnd?.let { DateUtils.addDays(it, maximumDays) }
-
-                    // The latest return is pushed later to any destination's dateEnd that falls
-                    // after it.
-                    if (fixedPossibleDateIfAva != null) {
-                        destinations?.forEach { placeData ->
-                            placeData.dateRange?.dateEnd?.let {
-                                if (it.after(fixedPossibleDateIfAva))
-                                    fixedPossibleDateIfAva = it
-                            }
-                        }
-                    }
-
-                    val maximumPossibleDate = fixedPossibleDateIfAva
+                    val minimumPossibleDate = earliestReturnDate
+                    val maximumPossibleDate = latestReturnDate
 
                     // If the departure has no start or no dateEnd, the form fails with the generic
                     // unknown-error message.
